When a test built on this base class fails while driving the app, the failure says almost nothing about the app. A wait that runs out reports only what it was waiting for, and a login that lands elsewhere reports only two class names. Such a failure should also tell which screens were open and in what state, the texts they and any dialog showed, the activity started but not yet taken, and the recent steps with their times. A started activity that names no class should fail the same way. Passing tests must behave as they do today.

The weak spot is the end of waitFor. It idles the main looper, asks done, and when the time is up calls fail with "timed out waiting for $what". That text is whatever the test author typed, so it repeats the expectation and carries nothing about the app. Everything that would explain the failure is still alive in the process at that moment, and none of it is read.

Take the wait for "the totals" in MultiDropTest, whose condition is that a text reads MD-9001. If the app shows an error dialog instead, the present lines give "timed out waiting for the totals" and stop. The same sentence would come out if the screen never opened, if the list stayed empty, or if the number were a different one. Whoever reads it has to run the test again with extra output to tell these apart.

Login has the same gap in another form. It compares next.component!!.className with the name of LoginActivity, and main!!.component!!.className with the name of MainActivity. If the splash screen hands over to MainActivity where LoginActivity is expected, the present comparison names those two classes and nothing else. If a started intent has no component at all, the !! raises a null pointer exception, which does not even say that a screen was expected.

I want one description of the app, used by both kinds of failure. It lists the open activities in the order they were created, each with its last lifecycle step and its visible texts, then the dialog on top with its texts, then the next started activity that no one has taken, then the recent steps. Those are the facts I would look up by hand in a debugger, and all of them are reachable from what the class already holds or from the shadows it already uses.

The activities are the easy part, because trackActivities already registers lifecycle callbacks. Today only created and destroyed do anything; started, resumed, paused and stopped have empty bodies. Turning the list into a linked map from activity to last state keeps creation order and lets each of those callbacks say something. Removal on destroy stays, so a destroyed screen no longer appears among the open ones, though its destruction remains in the steps.

That change reaches destroyActivities, which walks the list backwards while each onDestroy removes an entry. Walking keys.reversed() keeps both properties: it is a copy, so removal during the walk is safe, and it still goes from the newest activity to the oldest. I do not want the teardown order to shift because of a better message.

For the texts I walk the view tree from the decor view, skip any subtree that is not visible, and keep each non-blank TextView text together with the entry name of its id. The names matter because the tests look views up by id, so a line such as tv_task_id "MD-9002" answers the question at once. Ids made at run time have no entry name and the lookup throws, so the number is shown there, and a view without an id gets a dash.

The dialog needs care about what counts as showing. dialogText takes the latest dialog and returns null when it is absent or not showing. I move that decision into one private helper and let dialogText read tv_error_api from it, so the description and the assertions cannot disagree. A dialog without that view still gives null from dialogText, while the description lists whatever texts it does have.

For the intent that nobody has taken I peek rather than read nextStartedActivity, since reading it takes the intent off the queue. A description should not alter what it describes, even on the way to a failure. Where an intent has no component, its action is shown, and failing that its own string form.

The steps answer how the app came to be there. I record lifecycle moves, launches, logins, GPS fixes, started activities and every wait that is met with the time it took, each stamped with the milliseconds since the test object was made. A tracking test can send many fixes, so only the last thirty are printed; with 42 recorded the heading reads "steps, without the first 12:". The alternative of printing as the test runs would clutter passing runs and separate the facts from the failure.

With this, the wait for the totals still begins "timed out waiting for the totals", and beneath it come lines such as "MainActivity, resumed", the texts on that screen, the dialog and its message, and the steps. The wrong hand-over from the splash screen begins "the wrong screen opened", carries the same description and still ends with the expected and actual class names, because assertEquals still makes the final report. An intent without a component now takes that path too, with null as the actual value.

Reading the app can itself go wrong, for instance in a screen that is only half built. If that exception escaped, it would replace the failure the reader needs, which is worse than today. So the description is built inside runCatching and falls back to a line that says the state could not be read and why. An exception thrown by done itself still goes straight out as it does now; I leave that alone because it already points at its own cause.

launch and login hold the same pattern twice: a nullable variable, a wait that fills it, and a forced unwrap. Both need to record what was started, so I fold the pattern into one helper and keep the wait texts word for word. The description is only built once a wait has run out or a class name has proved wrong, so a passing test pays for a few short strings and no more. Every new member is private, since subclasses have helpers of their own and a visible name here could collide with one.

What should be pinned down is mainly the failure text: a wait with a short timeout and a condition that never holds should throw an AssertionError whose message starts with the old sentence and names the open screen. A second check could start an intent that has only an action and wait again, expecting that action in the message and the intent still on the queue afterwards. I would not put such cases in this abstract class, because every subclass would then run them again; they belong in a small test class of their own.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -49,6 +50,9 @@
 /**
  * Runs the app as it joins itself under Robolectric: the real application, Dagger component,
  * repositories and Retrofit, against the backend replacement (stubs/) and an in-JVM MQTT broker.
+ *
+ * A wait that runs out, or a login that opens the wrong screen, fails with what the app shows
+ * at that moment and the steps that led there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -109,17 +113,26 @@
         server.stop()
     }
 
-    private val openActivities = mutableListOf<Activity>()
+    /** The activities not destroyed yet, the newest last, each with its last lifecycle step. */
+    private val openActivities = linkedMapOf<Activity, String>()
+
+    private fun moved(activity: Activity, state: String) {
+        openActivities[activity] = state
+        step("${activity.javaClass.simpleName} $state")
+    }
 
     @Before
     fun trackActivities() {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { openActivities += activity }
-            override fun onActivityDestroyed(activity: Activity) { openActivities -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { moved(activity, "created") }
+            override fun onActivityDestroyed(activity: Activity) {
+                openActivities.remove(activity)
+                step("${activity.javaClass.simpleName} destroyed")
+            }
+            override fun onActivityStarted(activity: Activity) { moved(activity, "started") }
+            override fun onActivityResumed(activity: Activity) { moved(activity, "resumed") }
+            override fun onActivityPaused(activity: Activity) { moved(activity, "paused") }
+            override fun onActivityStopped(activity: Activity) { moved(activity, "stopped") }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
@@ -130,44 +143,119 @@
      */
     @After
     fun destroyActivities() {
-        openActivities.reversed().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-    }
-
-    /** Idles the main looper until [done] holds, while the app's background requests finish. */
+        openActivities.keys.reversed().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+    }
+
+    private val startedAt = System.currentTimeMillis()
+
+    /** What the test and the app did so far, each with its time since the test began. */
+    private val steps = mutableListOf<String>()
+
+    private fun step(what: String) {
+        steps += "+${System.currentTimeMillis() - startedAt} ms $what"
+    }
+
+    /**
+     * Idles the main looper until [done] holds, while the app's background requests finish.
+     * When the time runs out it fails with the [situation] the app is in.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (done()) {
+                step("waited ${System.currentTimeMillis() - start} ms for $what")
+                return
+            }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${situation()}")
             Thread.sleep(20)
+        }
+    }
+
+    /** The app's state for a failure message; trouble in reading it must not hide that failure. */
+    private fun situation(): String =
+        runCatching { describeApp() }.getOrElse { "(the app's state could not be read: $it)" }
+
+    /** The open screens, the dialog on top, the started activity nobody took, and the last steps. */
+    private fun describeApp(): String {
+        val lines = mutableListOf("open screens, the newest last:")
+        if (openActivities.isEmpty()) lines += "  none"
+        for ((activity, state) in openActivities) {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines += "  ${activity.javaClass.simpleName}, $state$finishing"
+            lines += texts(activity.window.decorView).map { "    $it" }
+        }
+        val dialog = topDialog()
+        lines += if (dialog == null) "dialog: none" else "dialog: ${dialog.javaClass.simpleName}"
+        val dialogView = dialog?.window?.decorView
+        if (dialogView != null) lines += texts(dialogView).map { "    $it" }
+        // Peeked, not taken: describing the app leaves its queue of started activities alone.
+        val pending: Intent? = shadowOf(app).peekNextStartedActivity()
+        lines += "started but not taken: ${if (pending == null) "none" else target(pending)}"
+        val left = steps.size - STEPS_SHOWN
+        lines += if (left > 0) "steps, without the first $left:" else "steps:"
+        lines += steps.takeLast(STEPS_SHOWN).map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts in [view] and below it, each after the name of its view's id. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return if (text.isBlank()) emptyList() else listOf("${idName(view)} \"$text\"")
+    }
+
+    /** The id's name in the resources; an id made at run time has none, so its number stands in. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "#${view.id}" }
+    }
+
+    /** What [intent] opens: its class, or its action when it names no class. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** Waits for the app to start an activity, and takes it. */
+    private fun nextStarted(what: String): Intent {
+        var next: Intent? = null
+        waitFor(what) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!.also { step("took the started ${target(it)}") }
+    }
+
+    /** Fails with the [situation] the app is in unless [started] opens [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent) {
+        val opened = started.component?.className
+        if (opened != screen.name) {
+            assertEquals("the wrong screen opened\n${situation()}\n", screen.name, opened)
         }
     }
 
     /** Launches the app at its launcher activity and returns the next activity it starts. */
     fun launch(): Intent {
+        step("launch the app")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: Intent? = null
-        waitFor("the splash screen to hand over") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        return nextStarted("the splash screen to hand over")
     }
 
     /** Logs in through the login screen and returns the main screen that login opens. */
     fun login(username: String = "rider1", password: String = "pass1"): MainActivity {
         val next = launch()
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertOpens(LoginActivity::class.java, next)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         login.findViewById<EditText>(R.id.et_username).setText(username)
         login.findViewById<EditText>(R.id.et_password).setText(password)
+        step("log in as $username")
         login.findViewById<View>(R.id.btn_register).performClick()
-        var main: Intent? = null
-        waitFor("login to open the main screen") { shadowOf(app).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        val main = nextStarted("login to open the main screen")
+        assertOpens(MainActivity::class.java, main)
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
     }
 
     /** A GPS fix, delivered the way the device gives it: through the LocationManager. */
     fun gpsFix(lat: Double, lng: Double, time: Long = System.currentTimeMillis(), accuracy: Float = 5f) {
+        step("gps fix $lat, $lng")
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
@@ -182,14 +270,21 @@
 
     /** The text of the dialog on top, or null when none shows. */
     fun dialogText(): String? {
+        return topDialog()?.findViewById<TextView>(R.id.tv_error_api)?.text?.toString()
+    }
+
+    /** The dialog on top, or null when none shows. */
+    private fun topDialog(): Dialog? {
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-        if (!dialog.isShowing) return null
-        return dialog.findViewById<TextView>(R.id.tv_error_api)?.text?.toString()
+        return if (dialog.isShowing) dialog else null
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     companion object {
+        /** How many of the last steps a failure lists. */
+        private const val STEPS_SHOWN = 30
+
         val PERMISSIONS = arrayOf(
             Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
